The distortion mask is only rebuilt when the degree or the center changes. If the view is resized, the old mask stays in place at the old size until a parameter moves. The mask should follow the current view size, including on the first prepare.

Right now prepare compares only the degree and the x/y position against mDegree, mCenterX and mCenterY, and calls updateDistortionmask only when one of them differs. updateDistortionmask sizes everything from mViewWidth and mViewHeight. That covers the byte array, the center in pixels, the far-edge distances that fit the log curve, the 65536/width scaling and the glTexImage2D dimensions. So a resize with unchanged parameters leaves the texture built for the previous view.

Take a 1000x800 view with the center at (0.5, 0.5). The mask is fitted to L = 500 horizontally. After a resize to 1200x800 with the same degree and position, nothing is rebuilt, because the stored and new parameter values are equal. The shader keeps sampling a 1000-wide mask whose curve reaches zero at 500 pixels rather than 600.

The first prepare has a similar gap. It skips the rebuild when the parameters happen to equal the constructor's starting values, so no mask is uploaded until a parameter changes.

The cleanest fix is to remember the view size that the current mask was built for and add it to the change check. I keep two int fields, mMaskWidth and mMaskHeight, next to prepare. They start at zero, and I assign them in the same block that stores degree and center, just before updateDistortionmask runs. I prefer this to rebuilding unconditionally in prepare, because the existing comment is right that a rebuild touches every pixel.

mViewWidth is probably refreshed by super.prepare or by the base class's resize handling. Either way, it is read after super.prepare here, so the comparison uses the current size.

With the new check, the 1000x800 to 1200x800 case rebuilds a 1200-wide mask fitted to L = 600. The first prepare on any non-empty view now always rebuilds, because the stored width of zero differs from the view width. A view still at 0x0 matches the zero defaults, so prepare waits for real dimensions unless a parameter changes.

Nothing changes about which degrees are valid. The constructor comment and the file header both describe the old trigger, so I update them to match. A test should cover three cases: a resize with identical parameters causes exactly one rebuild, repeated prepares at a stable size cause none, and the first prepare rebuilds whatever the parameter values are.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shader a per-pixel offset mask centered on a chosen point, with strength and center
  * taken from effect parameters. prepare reads the degree and position and, only when either
- * differs from the stored values, rebuilds a view-sized mask and uploads it into
- * mOffScreenFBTexID[0]. drawRenderObj binds the target and input textures, applies the caller's
+ * differs from the stored values or the view size differs from the one the mask was built for,
+ * rebuilds a view-sized mask and uploads it into mOffScreenFBTexID[0]. drawRenderObj binds the
+ * target and input textures, applies the caller's
  * projection and view matrices, binds the mask on texture unit 3 as u_distortionMask and draws the
  * cropped, rotated plane built in the constructor.
  */
@@ -38,8 +39,8 @@
                 .build();
         mGLShapeList.add(gobj);
 
-        // Starting values that prepare compares against, so the first prepare rebuilds the mask
-        // unless degree is exactly -1 and the position exactly (0.5, 0.5).
+        // Starting values that prepare compares against. The recorded mask size starts at zero,
+        // so the first prepare on a non-empty view rebuilds the mask whatever degree and position are.
         mDegree = -1.f;
         mCenterX = 0.5f;
         mCenterY = 0.5f;
@@ -207,6 +208,10 @@
         }
     }
 
+    // View size the current mask was built for; zero until the first rebuild.
+    int mMaskWidth;
+    int mMaskHeight;
+
     @Override
     public void prepare(Map<String, Object> renderParams) {
         super.prepare(renderParams);
@@ -219,11 +224,14 @@
         float y = position.getY();
 
         // A rebuild touches every pixel, so it runs only when the degree or the center has changed
-        // since the last one.
-        if (mDegree != degree || mCenterX != x || mCenterY != y) {
+        // since the last one, or the view has been resized so the mask no longer matches it.
+        if (mDegree != degree || mCenterX != x || mCenterY != y
+                || mMaskWidth != mViewWidth || mMaskHeight != mViewHeight) {
             mDegree = degree;
             mCenterX = x;
             mCenterY = y;
+            mMaskWidth = mViewWidth;
+            mMaskHeight = mViewHeight;
             updateDistortionmask();
         }
 
